Looking up a field reference in the built-in name tables is written out twice, once for element type 1 and once for element type 2. The two versions differ only in which table they ask first and in how one alias id is treated in old-format projects, and that is hard to see among the repeated code, holder arrays and bare numbers. Rework this part of the resolver so the lookup exists once, the shared steps are stated once and the special alias case stands out. Every reference must still resolve to the same id and name, and fail in the same way.

The job of this code is to turn the text of a field reference into an id and a name. After the prefixed case is dealt with, resolve switches on the element type. Type 1 goes to tryLookupMapped, type 2 goes to tryLookupNamed, and anything else either throws ArgumentOutOfRangeException or returns null, depending on throwOnMissing. A miss in either lookup falls out of the switch and carries on to the search of the project's definitions.

The two lookups are nearly the same method. Each asks one table of its own, then asks getCustomFieldIds, and each builds the same FieldReference from the id and getFieldName. The real differences are two: type 1 starts with getAliasIds where type 2 starts with getNameIds, and an alias hit on 188744967 gets extra treatment. Everything else is repetition, and someone changing the shared half has to remember to do it in both methods.

The way results travel adds to the noise. Both methods return a boolean and hand the reference back through a one-element array, so resolve declares resultHolder in one case and resultHolder2 in the other just to read a slot afterwards. The boolean says nothing that the reference itself cannot say: on success the slot holds a new object, and on failure it is explicitly set to null. Returning the reference, or null for a miss, carries exactly the same information.

The special alias is the part I most want to make readable. At present tryLookupMapped has three branches after an alias hit: an id other than 188744967, that id in an old-format project, and that id in any other project. The first and third build an identical reference. Only the middle one is different, because it stores id 188743709 while still asking for the name under 188744967. One condition that joins the id test with isOldFormat covers it, and every other alias takes the ordinary route.

So I plan a single lookupInTables that takes the project, the element type and the text. It asks the table belonging to the type, then the custom field ids, and returns null when neither knows the text. A small createAliasReference holds the old-format exception, and createReference holds the step that pairs an id with its looked-up name. The prefixed branch in resolve performs that same pairing, so it can use createReference too.

I consider passing the first table into the shared method as an argument, which would remove the test on element type from it. That would oblige me to spell out the table's type here, where the present code only ever calls tryGetValue on whatever the getter returns. It would also not remove the alias exception, which would still need a flag or a second route. Choosing the table inside the method keeps the two differences side by side.

The exception must stay tied to the alias table and not to the id alone. Under the present lines, a type 1 reference that misses the aliases but hits getCustomFieldIds is returned with its id untouched, even if that id were 188744967. The same goes for a type 2 hit among the name ids. If I put the test into createReference, both of those would begin to change their id in old projects, and so would a prefixed reference. That is why createAliasReference is separate and is called from one place only.

Take a type 1 definition and a text that the alias table maps to 188744967, in a project for which isOldFormat is true. Today tryLookupMapped puts a reference with id 188743709 and the name found for 188744967 into the holder, returns true, and resolve returns the slot. With the new lines, lookupInTables finds the alias, createAliasReference sees both halves of its condition hold, and the result is again id 188743709 with the name of 188744967. If isOldFormat is false, both give id 188744967 and that id's name.

Take next a type 2 definition whose text is absent from the name ids but present in the custom field ids as, say, 500. Today the first tryGetValue fails, the second succeeds, and the reference is 500 with getFieldName's answer for 500. The new method takes its else branch, misses, goes on to the custom ids and returns createReference for 500, which asks getFieldName the same question. The holder is reused across the two calls exactly as before, and its content is read only after a successful call.

Unsupported types need care because their failure comes before any lookup. For an element type of 3, the present default branch throws when throwOnMissing is true and returns null otherwise, without consulting a table or searching definitions. Replacing the switch by a test that the type is neither 1 nor 2 keeps that order, and the existing throw and null return fit into the body of that test as they stand. Without that guard, type 3 would silently be treated like type 2 in lookupInTables, so the guard has to come first.

A miss in the tables must also keep falling through. The old code breaks out of the switch and begins the definition search; the new code simply finds tableReference null and goes on to the same declaration and the same first search. Throwing or returning early there would cut off references that only a definition in the project can satisfy, so null from lookupInTables means only that the tables had no answer.

The bare numbers get names as part of the same work. I name the two element types after the table each one consults, since that is the meaning these lines support, and I avoid claiming more about them. The two ids become constants as well, described by their roles: the alias id whose treatment depends on the format, and the id used in old projects. The comment about the name being looked up under the original id moves along with the condition, because that is the detail a later reader would be most tempted to tidy away.

The signature of resolve stays as it is. The formula tokenizer and lexer call it with false, and several classes extend this one, so its parameters, return type and null result have to remain stable. The two methods that go away are private, so no subclass can be depending on them. The header comment describes a branch on the element type, which would no longer be accurate, so it has to follow the new shape, and isOldFormat's comment can say which decision it serves.

A test should pin down behaviour rather than the new structure. The cases I want are an ordinary alias, the special alias in an old and in a newer project with both id and name checked, a name-table hit for type 2, and a custom-field hit for each of the two types. Beside those belong an unsupported type with throwOnMissing both ways, and a text missing from the tables that a project definition does match. The old-format case is the one most likely to catch a mistake, since checking only the id would miss a name looked up under 188743709.

@@ -1,9 +1,11 @@
 /*
  * Turns a field reference from an extended-attribute definition into a FieldReference with a
  * numeric id and a name. resolve parses an id directly when the text starts with prefix. Otherwise
- * it branches on the definition's element type, tries the static FieldNameFormatter tables, and
- * then searches the project's extended attribute definitions. getFieldName supplies the name for
- * every id found in the tables. createExpression calls resolve with throwing enabled and falls
+ * it turns away element types without a table of their own, asks lookupInTables for a match in the
+ * static FieldNameFormatter tables, and then searches the project's extended attribute definitions.
+ * getFieldName supplies the name for every id found in the tables; createAliasReference covers the
+ * one alias whose id depends on the project's format. createExpression calls resolve with throwing
+ * enabled and falls
  * back to id 0.
  */
 package com.aspose.tasks;
@@ -24,6 +26,14 @@
 	 */
 	private static final String prefix = StringDecoder.decode(new byte[]{});
 
+	// Element types that have a table of their own, named after the table that is asked first.
+	private static final int ALIAS_ELEMENT_TYPE = 1;
+	private static final int NAME_ELEMENT_TYPE = 2;
+
+	// The one alias id that is replaced in old-format projects, and the id that replaces it.
+	private static final int FORMAT_DEPENDENT_ALIAS_ID = 188744967;
+	private static final int OLD_FORMAT_ALIAS_ID = 188743709;
+
 	private static int parseId(String fieldRef)
 	{
 		return IntParser.parse(StringUtil.replace(fieldRef, prefix, StringUtil.EMPTY));
@@ -46,6 +56,14 @@
 		ExtendedAttributeDefinition definition = project.getExtendedAttributes().getById(id);
 
 		return definition != null ? definition.getFieldName() : fieldName;
+	}
+
+	/**
+	 * Pairs an id with the name that getFieldName finds for it.
+	 */
+	private static FieldReference createReference(Project project, int id)
+	{
+		return new FieldReference(id, getFieldName(project, id));
 	}
 
 	@Override
@@ -70,34 +88,26 @@
 		{
 			int id = FieldNameFormatter.mapLegacyFieldId(parseId(fieldRef));
 
-			return new FieldReference(id, getFieldName(definition.getParentProject(), id));
-		}
-
-		// Element type 1 tries alias ids and type 2 tries name ids, and both fall through to the
-		// definition search on a miss; any other type stops here.
-		switch (definition.getElementType())
-		{
-		case 1:
-			final FieldReference[] resultHolder = {null};
-			if (tryLookupMapped(definition.getParentProject(), fieldRef, resultHolder))
-			{
-				return resultHolder[0];
-			}
-			break;
-		case 2:
-			final FieldReference[] resultHolder2 = {null};
-			if (tryLookupNamed(definition.getParentProject(), fieldRef, resultHolder2))
-			{
-				return resultHolder2[0];
-			}
-			break;
-		default:
+			return createReference(definition.getParentProject(), id);
+		}
+
+		// An element type without a table of its own stops here, before any lookup or search.
+		final int elementType = definition.getElementType();
+		if (elementType != ALIAS_ELEMENT_TYPE && elementType != NAME_ELEMENT_TYPE)
+		{
 			if (throwOnMissing)
 			{
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}) + definition);
 			}
 
 			return null;
+		}
+
+		// A miss in the tables falls through to the definition search.
+		final FieldReference tableReference = lookupInTables(definition.getParentProject(), elementType, fieldRef);
+		if (tableReference != null)
+		{
+			return tableReference;
 		}
 
 		ExtendedAttributeDefinition foundDefinition;
@@ -127,6 +137,7 @@
 	}
 
 	/**
+	 * Decides whether createAliasReference replaces the format-dependent alias id.
 	 * For example, application info 12 with file format 2 and save version 14 is not old format,
 	 * while info 12 with any other format is.
 	 */
@@ -145,55 +156,46 @@
 		return true;
 	}
 
-	private static boolean tryLookupNamed(Project project, String customName, FieldReference[] output)
+	/**
+	 * Asks the element type's own table first and then the custom field ids, which both types
+	 * share. Returns null when neither knows the text. The caller has already turned away every
+	 * element type other than the two named above.
+	 */
+	private static FieldReference lookupInTables(Project project, int elementType, String fieldRef)
 	{
 		final Integer[] resultHolderId = {0};
-		if (FieldNameFormatter.getNameIds().tryGetValue(customName, resultHolderId))
-		{
-			output[0] = new FieldReference(resultHolderId[0], getFieldName(project, resultHolderId[0]));
-			return true;
-		}
-
-		if (FieldNameFormatter.getCustomFieldIds().tryGetValue(customName, resultHolderId))
-		{
-			output[0] = new FieldReference(resultHolderId[0], getFieldName(project, resultHolderId[0]));
-			return true;
-		}
-
-		output[0] = null;
-		return false;
-	}
-
-	private static boolean tryLookupMapped(Project project, String entryName, FieldReference[] outReference)
-	{
-		final Integer[] resultHolderId = {0};
-		if (FieldNameFormatter.getAliasIds().tryGetValue(entryName, resultHolderId))
-		{
-			if (resultHolderId[0] != 188744967)
+		if (elementType == ALIAS_ELEMENT_TYPE)
+		{
+			if (FieldNameFormatter.getAliasIds().tryGetValue(fieldRef, resultHolderId))
 			{
-				outReference[0] = new FieldReference(resultHolderId[0], getFieldName(project, resultHolderId[0]));
-				return true;
+				return createAliasReference(project, resultHolderId[0]);
 			}
-
-			// Alias id 188744967 in an old-format project yields id 188743709, but its name is
-			// still looked up under 188744967.
-			if (isOldFormat(project))
-			{
-				outReference[0] = new FieldReference(188743709, getFieldName(project, resultHolderId[0]));
-				return true;
-			}
-
-			outReference[0] = new FieldReference(resultHolderId[0], getFieldName(project, resultHolderId[0]));
-			return true;
-		}
-
-		if (FieldNameFormatter.getCustomFieldIds().tryGetValue(entryName, resultHolderId))
-		{
-			outReference[0] = new FieldReference(resultHolderId[0], getFieldName(project, resultHolderId[0]));
-			return true;
-		}
-
-		outReference[0] = null;
-		return false;
+		}
+		else if (FieldNameFormatter.getNameIds().tryGetValue(fieldRef, resultHolderId))
+		{
+			return createReference(project, resultHolderId[0]);
+		}
+
+		if (FieldNameFormatter.getCustomFieldIds().tryGetValue(fieldRef, resultHolderId))
+		{
+			return createReference(project, resultHolderId[0]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only ids from the alias table come through here; the same id from another table is kept.
+	 */
+	private static FieldReference createAliasReference(Project project, int aliasId)
+	{
+		// The old-format id replaces the alias id, but the name is still looked up under the
+		// alias id.
+		if (aliasId == FORMAT_DEPENDENT_ALIAS_ID && isOldFormat(project))
+		{
+			return new FieldReference(OLD_FORMAT_ALIAS_ID, getFieldName(project, aliasId));
+		}
+
+		return createReference(project, aliasId);
 	}
 }
